The airline list wrapper only hands back its raw list, so any screen that wants one airline by its code has to write its own loop. It also has to remember that IATA is a single value while ICAO can hold several. It would help to ask the wrapper directly for the airline that carries a given code, whether IATA or any of its ICAO values. The match should ignore letter case and stray surrounding spaces, which typed or scanned codes often have. When nothing matches, or the input or list is missing, the answer should simply be "no airline".

Today AirlineDetailsLight stores the list it is given and returns that same reference from getAirlines, and nothing more. Every airline record holds its codes in two shapes: iata is a single String, while icao is a List<String>, so one airline may carry several ICAO values. A caller that wants "the airline for code X" has to iterate the list, compare against iata, then iterate icao. It also has to cope with records whose fields are null, since the no-argument constructor leaves all nine fields null. That logic belongs next to the data that defines those shapes, not in each activity that happens to display airlines.

I want one public lookup on the wrapper, findByCode, that returns the first AirlineDetails whose IATA value or any ICAO value equals the given code. The comparison ignores case, and the input code is trimmed first, so " su" and "SU" behave the same. Returning the record itself, or null when there is no match, fits the rest of the class: getters return references or null and nothing throws.

I am deliberately not putting the matching method on the nested AirlineDetails class, even though that would read naturally. That class implements Serializable and probably relies on a computed serial version identifier, and adding a public method to it would change that computed value. Records written before the change would then probably fail to read back. The wrapper is not Serializable, so a private static helper there, matchesCode, does the per-record comparison without touching the record's serialized form. The helper reads the record through its existing getIata and getIcao getters. The round trip that writes and reads an AirlineDetails through an ObjectOutputStream keeps working as it does now, and getIata still returns what it returns today.

Edge cases follow from what the class already allows. The constructor stores a null list as is, so findByCode returns null when airlines is null instead of failing. A null or blank code returns null too. Without that, an empty string could match a record whose iata happens to be an empty string, and that is never a meaningful lookup. Null elements inside the list are skipped. A record whose iata is null, or whose icao list is null, simply fails that half of the comparison: equalsIgnoreCase returns false for a null argument, and the icao loop only runs when the list exists. Null entries inside icao are handled the same way by equalsIgnoreCase. Stored values are compared as they stand; only the caller's input is trimmed.

On order, the lookup returns the first match in list order. If two airlines share a code, the earlier one wins. That is predictable and matches how a caller's own loop would behave. Nothing else in the class changes: getAirlines still returns the same live reference, and the constructor is untouched.

As an example, take a list holding one airline with iata "SU" and icao ["AFL", "ARO"]. Today there is no way to ask the wrapper for it; a caller gets the list and searches by hand. Under the new lines, findByCode("afl ") trims to "afl", fails against "SU", then matches "AFL" ignoring case, and returns that record. findByCode("aro") matches the second ICAO entry. findByCode("XX") runs through the list, matches nothing, and returns null, as does findByCode("   ").

Beyond the new method and helper, the class comments need a sentence each. The header describes the wrapper as carrying a list and exposing it. The wrapper's javadoc describes it as a plain wrapper. Both should mention the lookup so they stay accurate. No import is needed, since only List and String methods are used.

A test should pin the case-insensitive IATA match and a match on a non-first ICAO entry. It should check that trimming applies to the input, and that null and blank codes, a null list and a list with a null element all give null without an exception. With two records sharing a code, it should check that the earlier one is returned. It should also confirm that the existing serialization round trip still yields "EX" from getIata.

@@ -2,7 +2,8 @@
  * Carries a list of airline records, each holding nine values set once by its constructor. The
  * list is given at construction and never replaced, since there is no setter. getAirlines returns
  * that same reference, so a caller who changes the list changes the wrapper's contents. The
- * wrapper itself does not implement Serializable, though its elements do.
+ * wrapper itself does not implement Serializable, though its elements do. The wrapper can also
+ * look up one airline by its IATA code or by any of its ICAO codes.
  */
 package com.torrilia.moscowsvoairportguide.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wrapper around a list of airline records. The list holds AirlineDetailsLight.AirlineDetails and
- * not the top-level AirlineDetails class.
+ * not the top-level AirlineDetails class. Lookup by code lives here rather than on the record so
+ * that the serialized record class stays as it is.
  */
 public class AirlineDetailsLight {
     /**
@@ -25,6 +27,28 @@
 
     public List<AirlineDetails> getAirlines() {
         return airlines;
+    }
+
+    /**
+     * Returns the first airline, in list order, whose IATA value or one of whose ICAO values
+     * equals the given code, ignoring case. The code is trimmed first. Returns null when the code
+     * is null or blank, when the list is null, or when no airline matches. Null elements are
+     * skipped.
+     */
+    public AirlineDetails findByCode(String code) {
+        if (code == null || airlines == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AirlineDetails airline : airlines) {
+            if (airline != null && matchesCode(airline, wanted)) {
+                return airline;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +135,23 @@
             return official_website;
         }
     }
+
+    /**
+     * True when the code equals the record's IATA value or one of its ICAO values, ignoring case.
+     * Null values on the record never match.
+     */
+    private static boolean matchesCode(AirlineDetails airline, String code) {
+        if (code.equalsIgnoreCase(airline.getIata())) {
+            return true;
+        }
+        List<String> icaoCodes = airline.getIcao();
+        if (icaoCodes != null) {
+            for (String value : icaoCodes) {
+                if (code.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
